The face attendance test only covers a teacher followed by a parent of two pupils, all in one run. If the parent path breaks, the failure is mixed up with the teacher's greeting, event and row, and the running total makes it hard to see which part went wrong. I want a second case that recognises the parent of two pupils alone on a fresh app. It should check the two greetings, the two show-user events, the two filed photos and the two attendance rows, and confirm that no teacher row appears. The existing case must keep every check it has now.

Today the single test does four things in sequence. It serves the stub school, launches the app, starts the service and refuses OSS credentials with a 500. It then waits for `FaceActiveManager.hasCheckInit` and takes the last TTS shadow. Next it recognises the teacher and then the parent with a running total of 1 and then 3. Finally it compares spoken texts, event order, filed bytes and pic paths for three people. The parent's pupils are only ever exercised after a teacher has already been greeted, filed and recorded. A break in the parent flow therefore surfaces as a mismatch in a three-element list, which also holds the teacher's entry.

What I want is a case where the parent is the only recognition. On a fresh app, `recognise(SchoolServer.PARENT_TWO_PUPILS, "p.jpg", 2)` should bring the attendance table to 2. The spoken list should be exactly "一年级一班 张小明同学" and "一年级2班 张小红". The show-user events should be `PUPIL` then `PUPIL_SIBLING`. The photo should be filed under each pupil's folder for the current month. The table should also hold no row for `SchoolServer.TEACHER`. That last check shows the parent's rows are keyed by pupil and nothing leaks across from a teacher path.

Copying the whole setup block and the filing loop into a second method would double about twenty lines. Any later tweak to the stub answers would then have to be made twice. I move the shared parts into two private helpers instead. `start()` does the serving, launching, service start, the 500 answer and the wait on `hasCheckInit`, then returns the TTS shadow. Returning the shadow keeps the original ordering guarantee: it is taken right after check init, before any recognition. The comment that said "the TTS shadow taken next" would be wrong inside a helper, so it now speaks of the shadow returned. The event log stays in each test body, opened after `start()` and before the first `recognise`, just as now.

The second helper, `assertFiled`, takes the {member id, photo} pairs. It keeps the yyyyMM month computation, the byte comparison, the one-row check and the leading-slash pic path check unchanged. The existing test passes its three pairs exactly as before, so none of its assertions disappear or loosen. It still asserts 3 spoken texts, the three ids in order, three filed files and one row per member.

I thought about parameterising the original test over a list of people instead. The expected greetings and event ids differ per person, though, and the parent contributes two of each from one call. A plain second test reads more directly and matches how the file is written. I also kept `recognise` as it is. Its comment already says `records` is the running total for the whole test. In the new case that total is simply 2, and I say so beside the call.

An example under the present lines: only the combined run exists. A parent flow that greeted just the first pupil would show as a spoken list of size 2 against the expected 3. `waitFor` would block on `size() == 3`, and the failure would not say whether the teacher or the parent was short. Under the new lines the parent-only test waits for `size() == 2`. If only "一年级一班 张小明同学" were spoken, that wait alone would fail, pinning the fault on the parent path.

Edge cases: the month is computed inside `assertFiled` from the same clock the test uses, as before, so both tests agree on the folder. `tearDown` resets the harness after each test, so the second test starts with an empty table and no leftover files. The running total of 2 is therefore right. For the no-teacher check I use `LitePal.where("member_id=?", ...).find(AttendanceInfoBean.class)` with an empty-size assertion. That is the same query style the file already uses, so no new library call is needed.

No imports change. Every class the new test touches is already imported: `ShadowTextToSpeech`, `LitePal`, `AttendanceInfoBean`, `ActionShowUserEvent` and `Collectors`. The original test keeps its name and behaviour, so nothing outside the file depends on the change.

@@ -65,17 +65,40 @@
         assertFalse(pic.exists());
     }
 
-    @Test
-    public void teacherAndParentOfTwoPupilsAreShownSpokenFiledAndRecorded() throws Exception {
+    /**
+     * Serves the face school, launches the app and its service with no object-store credentials,
+     * and waits for the face manager's check init.
+     */
+    private static ShadowTextToSpeech start() throws Exception {
         AppHarness.serve(SchoolServer.SN_FACE);
         AppHarness.launch();
         AppHarness.startService();
         // The photos stay in the upload folders: the object store hands out no credentials.
         SchoolServer.answerStatus("teacherPc/terminal/getOssAuthentication", 500);
         // Recognition starts only once the face manager has finished its check init; the TTS
-        // shadow taken next is the last engine created up to this point.
+        // shadow returned is the last engine created up to this point.
         AppHarness.waitFor(() -> FaceActiveManager.getInstance().hasCheckInit);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Checks each {member id, photo} pair: the photo filed under this month and one row for it. */
+    private static void assertFiled(String[][] filed) throws Exception {
+        // The filing folder is the current month as yyyyMM, e.g. 202405 in May 2024, so it is
+        // computed from the same clock.
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        for (String[] person : filed) {
+            String pic = "terminal/" + month + "/" + person[0] + "/" + person[1];
+            assertArrayEquals(person[1].getBytes(), Files.readAllBytes(Paths.get(ZMGFileUtil.getRootPath(), pic)));
+            List<AttendanceInfoBean> rows = LitePal.where("member_id=?", person[0]).find(AttendanceInfoBean.class);
+            assertEquals(1, rows.size());
+            // The stored pic path is the filed path relative to the root with a leading slash.
+            assertEquals("/" + pic, rows.get(0).getPic());
+        }
+    }
+
+    @Test
+    public void teacherAndParentOfTwoPupilsAreShownSpokenFiledAndRecorded() throws Exception {
+        ShadowTextToSpeech tts = start();
         // The event log is opened before any recognition so that every show-user event is
         // recorded.
         AppHarness.EventLog log = AppHarness.events();
@@ -88,17 +111,24 @@
         assertEquals(Arrays.asList("王老师 您好", "一年级一班 张小明同学", "一年级2班 张小红"), tts.getSpokenTextList());
         assertEquals(Arrays.asList(SchoolServer.TEACHER, SchoolServer.PUPIL, SchoolServer.PUPIL_SIBLING),
                 log.of(ActionShowUserEvent.class).stream().map(e -> e.getUser().getUserId()).collect(Collectors.toList()));
-        // The filing folder is the current month as yyyyMM, e.g. 202405 in May 2024, so it is
-        // computed from the same clock.
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        String[][] filed = {{SchoolServer.TEACHER, "t.jpg"}, {SchoolServer.PUPIL, "p.jpg"}, {SchoolServer.PUPIL_SIBLING, "p.jpg"}};
-        for (String[] person : filed) {
-            String pic = "terminal/" + month + "/" + person[0] + "/" + person[1];
-            assertArrayEquals(person[1].getBytes(), Files.readAllBytes(Paths.get(ZMGFileUtil.getRootPath(), pic)));
-            List<AttendanceInfoBean> rows = LitePal.where("member_id=?", person[0]).find(AttendanceInfoBean.class);
-            assertEquals(1, rows.size());
-            // The stored pic path is the filed path relative to the root with a leading slash.
-            assertEquals("/" + pic, rows.get(0).getPic());
-        }
+        assertFiled(new String[][] {{SchoolServer.TEACHER, "t.jpg"}, {SchoolServer.PUPIL, "p.jpg"}, {SchoolServer.PUPIL_SIBLING, "p.jpg"}});
+    }
+
+    @Test
+    public void parentOfTwoPupilsAloneIsShownSpokenFiledAndRecorded() throws Exception {
+        ShadowTextToSpeech tts = start();
+        // The event log is opened before the recognition so that every show-user event is recorded.
+        AppHarness.EventLog log = AppHarness.events();
+
+        // With no teacher before it, the parent alone brings the running total to 2, one per pupil.
+        recognise(SchoolServer.PARENT_TWO_PUPILS, "p.jpg", 2);
+
+        // One greeting per pupil of the parent and nothing else.
+        AppHarness.waitFor(() -> tts.getSpokenTextList().size() == 2);
+        assertEquals(Arrays.asList("一年级一班 张小明同学", "一年级2班 张小红"), tts.getSpokenTextList());
+        assertEquals(Arrays.asList(SchoolServer.PUPIL, SchoolServer.PUPIL_SIBLING),
+                log.of(ActionShowUserEvent.class).stream().map(e -> e.getUser().getUserId()).collect(Collectors.toList()));
+        assertFiled(new String[][] {{SchoolServer.PUPIL, "p.jpg"}, {SchoolServer.PUPIL_SIBLING, "p.jpg"}});
+        assertEquals(0, LitePal.where("member_id=?", SchoolServer.TEACHER).find(AttendanceInfoBean.class).size());
     }
 }
